When the trade screen is already open and receives another stock through a new launch, the fragment shows the new stock, but pressing back still reopens the stock page of the first stock that opened the screen. If the latest launch came from somewhere other than a stock page, back still jumps to that old stock page instead of behaving normally. Back should follow the most recent launch: it should return to the stock page of the stock currently being traded, or fall back to normal behaviour. That choice should also survive the activity being recreated.

Today `onBackPressed` decides where to go by reading `getIntent().getExtras().getBoolean("isFramStock")`, and then takes `name` and `obj` from `getIntent()` as well. The comment right there spells out the catch: `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. Meanwhile `onNewIntent` merges the new extras into the existing `TradeFragment` arguments with `args.putAll(bundle)`, so the fragment moves on to the new stock while the back logic stays on the old one.

Take a concrete case. The screen is first opened through `startByStock` with name "A" and code "SH600000". `obj` is stored through `StockUtil.noPrefixCode`, so it is probably "600000". A second `startByStock` call then arrives at the running activity with name "B" and code "SZ000001". The fragment now trades B, but back calls `StockActivity.start(this, "A", StockUtil.withPrefixCode("600000"))`. The user expects B's stock page and lands on A's.

The second case is a screen first opened from a stock page and later reached again through `start`, which sets no `isFramStock`. The first intent still has the flag set to true, so back opens the stock page of the first stock, even though the latest launch came from elsewhere and ordinary back behaviour would be right.

The obvious fix the code hints at is to call `setIntent(intent)` in `onNewIntent`. I don't want to do that. `getIntent()` is the source for `onCreate` when the activity is recreated, and it carries the `from` class that `start` stores. Replacing it would change what the fragment gets rebuilt from after recreation. It could also change anything else in the class hierarchy that reads the launching intent. The problem is narrower than that: only the back target is stale.

So I keep the back target as explicit state in the activity: a boolean `mBackToStock` plus `mStockName` and `mStockCode`. A single private helper, `readBackTarget(Bundle)`, fills all three from a set of extras, using the same keys the start helpers write: `isFramStock`, `name` and `obj`. `onCreate` calls it with the launching extras. `onNewIntent` calls it with the new extras before they are merged into the fragment. `onBackPressed` reads only the fields. The routing stays the same: if the flag is set it calls `StockActivity.start` with `withPrefixCode` on the stored code and does not call super, otherwise it calls `super.onBackPressed()`.

Because the fields can now differ from `getIntent()`, they have to survive recreation. Otherwise a rotation after a new intent would rebuild the target from the first intent and bring the bug back. I add `onSaveInstanceState` to write the three values under private state keys. In `onCreate`, when `savedInstanceState` is non-null, the fields come from there instead of from the intent. These keys live only in the instance-state bundle, so they touch no extras protocol. The extras written by `startByStock` and `start` stay exactly as they are.

An edge case is the merge semantics. `args.putAll(bundle)` keeps keys that the new intent does not carry, so after a `start` launch the fragment's arguments may still hold `isFramStock` as true from earlier. Back no longer looks at those arguments. It uses what `readBackTarget` took from the newest extras, where a missing `isFramStock` reads as false. That gives the intended result: the latest launch decides. Likewise, a `start` launch carries no `name`, so `mStockName` becomes null, but it is only used when the flag is true, and then the name comes from the same `startByStock` extras.

On nulls, the existing code already dereferences the extras without checks. `onCreate` and `onNewIntent` call `bundle.putBoolean` straight away, and the old `onBackPressed` called `getExtras().getBoolean`. I keep the helper consistent with that and do not add a guard that the rest of the class lacks. The new intent's extras are read before `onNewIntent` touches the fragment, which is the same point where the existing code already relies on them.

Under the new lines, the first example works out like this. `onCreate` records true, "A" and probably "600000". The second intent's `onNewIntent` records true, "B" and probably "000001". Back calls `StockActivity.start(this, "B", StockUtil.withPrefixCode("000001"))`. In the second example, the later `start` launch makes `mBackToStock` false, so back goes to `super.onBackPressed()`. A screen opened only through `start`, as in the broker test that calls `TradeActivity.start(main, "SH600000", 2)`, behaves as before: the flag is false and back is the default.

The header comment says back returns to StockActivity when `isFramStock` was set. I reword it to say the most recent launch decides, and that the choice is kept across recreation. The inline comment in `onBackPressed` claims that the name and code come from the first launch. That becomes false, so it is replaced with one describing where the target now comes from. The comment on the prefix restoration still holds and stays. The Chinese comment about checking whether the user came from the stock page still fits.

A test should pin down three things. First, after `startByStock` followed by a second `startByStock` with a different stock delivered through `onNewIntent`, back starts `StockActivity` with the second name and the re-prefixed second code. Second, after `startByStock` followed by `start`, back falls through to the default behaviour. Third, a recreation after the new intent keeps the second stock as the target.

@@ -2,7 +2,8 @@
  * Hosts a TradeFragment that receives the launching intent's extras plus showBack set to true.
  * Both start helpers strip the code's prefix. startByStock also adds the name and an isFramStock
  * flag, while start adds the caller's class under "from". Back returns to StockActivity when
- * isFramStock was set.
+ * the most recent launch (including one delivered through onNewIntent) set isFramStock; that
+ * back target is kept across recreation of the activity.
  */
 package com.fenneno.module.broker;
 
@@ -19,6 +20,15 @@
 public class TradeActivity extends AbsActivity {
 
     public static final String TAG = TradeActivity.class.getSimpleName();
+
+    private static final String STATE_BACK_TO_STOCK = "state_back_to_stock";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+
+    // Where back leads, taken from the most recent launch rather than from getIntent().
+    private boolean mBackToStock;
+    private String mStockName;
+    private String mStockCode;
 
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
@@ -51,6 +61,13 @@
         setContentView(R.layout.activity_common);
 
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mBackToStock = savedInstanceState.getBoolean(STATE_BACK_TO_STOCK);
+            mStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+            mStockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        } else {
+            readBackTarget(bundle);
+        }
         bundle.putBoolean("showBack", true);
         TradeFragment fragment = new TradeFragment();
         fragment.setArguments(bundle);
@@ -61,9 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_STOCK, mBackToStock);
+        outState.putString(STATE_STOCK_NAME, mStockName);
+        outState.putString(STATE_STOCK_CODE, mStockCode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        // The newest launch decides where back leads.
+        readBackTarget(bundle);
 
         bundle.putBoolean("showBack", true);
 
@@ -82,18 +109,22 @@
     @Override
     public void onBackPressed() {
         //判断是否从Stock页面进来的
-        boolean isFramStock = getIntent().getExtras().getBoolean("isFramStock");
-        // getIntent still returns the launching intent, because onNewIntent does not call
-        // setIntent, so this check and the name and code read below come from the first launch.
-        if (isFramStock) {
-            String name = getIntent().getStringExtra("name");
-            String obj = getIntent().getStringExtra("obj");
-
+        // The target follows the most recent launch: it is updated in onNewIntent and restored
+        // after recreation, so the stock currently being traded is the one returned to.
+        if (mBackToStock) {
             // The stored code had its prefix removed, so withPrefixCode restores it before the
             // stock page is reopened; super is not called on this path.
-            StockActivity.start(this, name, StockUtil.withPrefixCode(obj));
+            StockActivity.start(this, mStockName, StockUtil.withPrefixCode(mStockCode));
         }else{
             super.onBackPressed();
         }
     }
+
+    // Records where back should lead from the given extras: the stock page when they were
+    // built by startByStock, otherwise the normal back behaviour.
+    private void readBackTarget(Bundle extras) {
+        mBackToStock = extras.getBoolean("isFramStock");
+        mStockName = extras.getString("name");
+        mStockCode = extras.getString("obj");
+    }
 }
